The renew screen's confirm step is one deeply nested anonymous callback. It builds two intents, sends two different server requests and makes four payment decisions inline, and it assembles the profile id, device info and signed session hash by hand in three places. The payment-method checks are also written with reference comparisons against an empty string. The confirm flow should become a set of clearly separated payment paths that are easy to read and change. Every path must still send the same requests and extras in the same order, and open the same screens, as today.

Today the NEXT callback of the confirm dialog holds the entire payment decision. It declares an Intent, returns early when selectedPlanDescription is null or empty, and then splits on paymentMethodId. For "1" it builds a ServiceRenewalActivity intent with PaymentMode, AccountId and ServiceTypeId. In add-credits mode it also shows a progress dialog and sends a change-next-plan request. For every other method it builds a WebViewActivity intent and bundle. Inside that branch it checks for "4", sends a renew-from-credits request and returns before startActivity. For the remaining methods it replaces the extras with what AppUtils.paymentPage returns and falls through to startActivity. Following one path means tracking where intent is assigned, which return skips which startActivity, and which comment belongs to which block.

The request construction is repeated as well. Each of the three requests spells out Integer.parseInt on the session profile id, AppUtils.getDeviceInfo, AppUtils.signHash over the token and profile id joined by String.format, and String.valueOf(100000010). They differ only in argument order, in the account type id that the two confirm requests also pass, and in whether "1" is appended. If that shared part ever changes, three long lines must be kept in step.

The payment-method tests read paymentMethodId != null && paymentMethodId != "" && paymentMethodId.equalsIgnoreCase(...). The middle term compares references. When the string is the empty string, equalsIgnoreCase("1") or equalsIgnoreCase("4") is already false, so the term adds nothing to the result. It only suggests a check that is not really there. onCreate spells the same prepaid-card test a second way, without the middle term, and spells the add-credits test twice.

My plan is to keep the click handler and the dialog where they are. The click handler resolves the plan and shows the dialog, and those lines are fine. The NEXT callback shrinks to one call, proceedWithPlan(renewalAccountTypeId), followed by the existing return false. proceedWithPlan holds the early return on an empty description and a flat three-way choice: prepaid card, pay from credits, or web payment. Each choice is its own private method. The add-credits server call is a fourth method, used by the prepaid-card path. This puts the order of the three outcomes in one short place instead of nesting the "4" case inside the web branch.

I considered extracting the whole click handler as well, with the plan lookup and the dialog moved into a method. That would touch far more lines for little gain. The lookup and the message text are already short. The real tangle is the confirm body, so only that part is restructured.

The repeated request pieces become small helpers. profileIdNumber parses the session profile id. signedSessionHash signs the token followed by the profile id with the same String.format call. A constant holds String.valueOf(100000010). The initial renewal-plans request in onCreate uses them too, so all three requests share one definition of those fields. The argument order of each data object stays as it is. AccountGETRenewalPlansData and AccountChangeNextPlanData still take the account id before the profile id. AccountRenewFromCreditsData still takes the profile id first. Both later requests still end with "1". The signed string is unchanged: token "abc" and profile "42" still give "abc42" to signHash, so nothing the server checks is affected.

The three payment-method checks become isPrepaidCard, isPayFromCredits and isAddCreditsMode. The first two are a null check plus equalsIgnoreCase on paymentMethodId, and the third is the same on paymentMode. Dropping the reference comparison does not change any result, as argued above. onCreate uses isPrepaidCard and isAddCreditsMode in its header logic. There, paymentMode is still assigned from the extras before isAddCreditsMode reads it, so the title logic behaves as before. The comment above that block still describes it correctly.

I need to keep the order of side effects in the prepaid path. Today the intent and bundle are built first, then the add-credits request is sent, then startActivity runs, so the PIN screen opens while the request is in flight. openPrepaidCardScreen keeps that sequence: intent and extras, then changeNextPlan when isAddCreditsMode holds, then startActivity. changeNextPlan still shows the progress dialog before new RequestHelper() and passes the selectedAccountTypeId field as the plan. ChangeNextPlanCallback and RenewFromCreditsHandler still receive the activity itself. Inside the new methods this is the activity, so that matches the RenewPlanActivity.this of the anonymous class.

The web path needs the same care. openWebPayment puts AccountId, the Clienturl value, PaymentTypeId and ServiceTypeId in the same order. It keeps the rule that only "2" passes through and anything else, including null, becomes "0". It replaces the extras with AppUtils.paymentPage(context, bundle) and then calls startActivity. The one real difference is internal to payment method "4". Today that path builds a WebViewActivity intent and a bundle it never uses before sending the credits request. After the change it goes straight to renewFromCredits. Nothing visible depended on that unused intent, and in both versions the web page is not opened for "4".

Here are two worked cases. First, paymentMethodId "4" with paymentTypeId "2". Today the callback skips the prepaid branch, builds a web intent and a bundle with PaymentTypeId "2", shows a progress dialog, sends renewFromCredits, and returns false. After the change, isPrepaidCard is false and isPayFromCredits is true. The same progress dialog and request follow, with no intent built and no activity started, and the callback still returns false. Second, paymentMethodId "1" with paymentMode "addcredits". Both versions open ServiceRenewalActivity with PaymentMode "addcredits", the account id and the account type id as text, and both send the change-next-plan request just before startActivity.

Edge cases stay as they were. An empty or null description still ends before any intent or request. An accountId of "" still makes Integer.parseInt throw in onCreate, before the renew button is wired, just as before. A null paymentMethodId still takes the web path. A paymentMethodId of "1" with any mode other than add-credits still opens the PIN screen without a server call. Leaving the CANCEL callback alone also keeps the comment about NEXT and CANCEL above the dialog true.

Nothing else in the program should need to change. The public fields keep their names and types. RenewalPlansHandler still fills renewalPlans and planRadioGroup. RenewFromCreditsHandler still takes a RenewPlanActivity and a ProgressDialog. PaymentMethodsDialog still launches this class with the same extras. All new members are private, so no caller can come to depend on them.

A test should pin each branch through proceedWithPlan. For payment method "1" without add-credits, the started intent targets ServiceRenewalActivity with exactly three extras and no request is sent. With add-credits, one changeNextPlan request goes out and the same intent still starts. Payment method "4" sends one renewFromCredits request and starts no activity. Any other method starts WebViewActivity with PaymentTypeId "2" or "0" as described. An empty description does nothing at all. The signed hash passed to each request should also be checked to equal signHash of token plus profile id.

@@ -51,6 +51,9 @@
     public RadioGroup planRadioGroup;
     public Button renewPlanButton;
     public TextView headerTitleView;
+
+    /** Fixed code sent with every account request this screen makes. */
+    private static final String REQUEST_CODE = String.valueOf(100000010);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,10 @@
             paymentMethodId = bundle.getString("PaymentMethodId");
             // Payment method "1" is the prepaid-card path. Only then is the header changed and
             // PaymentMode read, so paymentMode stays "" for any other method.
-            if (paymentMethodId!=null && paymentMethodId.equalsIgnoreCase("1")){
+            if (isPrepaidCard()){
                 headerTitleView.setText("I have a Prepaid Card");
                 paymentMode = bundle.getString("PaymentMode");
-                if (paymentMode!=null&& paymentMode.equalsIgnoreCase("addcredits")){
+                if (isAddCreditsMode()){
                     getSupportActionBar().setTitle("Add Credits");
                 }
             }
@@ -86,7 +89,7 @@
         // accountId is still "" and Integer.parseInt throws NumberFormatException. The signed
         // input is the session token followed directly by the profile id, e.g. token "abc" and
         // profile "42" give "abc42".
-        AccountGETRenewalPlansData accountGETRenewalPlansData = new AccountGETRenewalPlansData(Integer.parseInt(accountId),Integer.parseInt(UserSession.getInstance(context).getProfileId()),AppUtils.getDeviceInfo(),AppUtils.signHash(String.format("%s%s", UserSession.getInstance(context).getToken(), UserSession.getInstance(context).getProfileId())),String.valueOf(100000010));
+        AccountGETRenewalPlansData accountGETRenewalPlansData = new AccountGETRenewalPlansData(Integer.parseInt(accountId),profileIdNumber(),AppUtils.getDeviceInfo(),signedSessionHash(),REQUEST_CODE);
         RenewalPlansHandler smartHttpsResponseHandler = new RenewalPlansHandler(this, progress);
         AppUtils.sendRequest(this, RequestHelper.service.getRenewalPlans("", accountGETRenewalPlansData), smartHttpsResponseHandler);
 
@@ -116,72 +119,7 @@
                         @Override
                         public boolean handleMessage(Message msg) {
 
-                            Intent intent;
-                            // A null or empty description ends the callback before any intent is
-                            // built or request sent.
-                            if (selectedPlanDescription == null || selectedPlanDescription.matches("")) {
-                                return false;
-                            }
-                            else {
-                                // Prepaid card: the PIN screen gets PaymentMode, AccountId, and
-                                // the plan's account type id as ServiceTypeId, which that screen
-                                // parses back to an Integer.
-                                if (paymentMethodId != null && paymentMethodId != "" && paymentMethodId.equalsIgnoreCase("1")) {
-                                    intent = new Intent(getBaseContext(),
-                                            ServiceRenewalActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putCharSequence("PaymentMode", paymentMode);
-                                    bundle.putCharSequence("AccountId", accountId);
-                                    bundle.putCharSequence("ServiceTypeId", renewalAccountTypeId.toString());
-                                    intent.putExtras(bundle);
-
-                                    // In add-credits mode the next plan is changed on the server
-                                    // first, passing the selected account type id as a string.
-                                    // startActivity below still runs afterwards, so the PIN screen
-                                    // opens as well.
-                                    if (paymentMode!=null && paymentMode.equalsIgnoreCase("addcredits")){
-                                        ProgressDialog progress = ProgressDialog.show(RenewPlanActivity.this, "",
-                                                getString(R.string.loading_));
-                                        new RequestHelper();
-                                        AccountChangeNextPlanData accountChangeNextPlanData = new AccountChangeNextPlanData(Integer.parseInt(accountId),Integer.parseInt(UserSession.getInstance(context).getProfileId()),selectedAccountTypeId,AppUtils.getDeviceInfo(),AppUtils.signHash(String.format("%s%s", UserSession.getInstance(context).getToken(), UserSession.getInstance(context).getProfileId())),String.valueOf(100000010),"1");
-                                        ChangeNextPlanCallback smartHttpsResponseHandler = new ChangeNextPlanCallback(RenewPlanActivity.this, progress);
-                                        AppUtils.sendRequest(RenewPlanActivity.this, RequestHelper.service.changeNextPlan("", accountChangeNextPlanData), smartHttpsResponseHandler);
-                                    }
-                                } else {
-                                    intent = new Intent(getBaseContext(),
-                                            WebViewActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putCharSequence("AccountId", accountId);
-                                    bundle.putCharSequence("Clienturl", "https://api.provider.example/ePay/Payment/response.aspx");
-                                    // Only payment type "2" is passed on as is; any other value,
-                                    // including null, becomes "0".
-                                    if (paymentTypeId != null && paymentTypeId.equalsIgnoreCase("2")) {
-                                        bundle.putCharSequence("PaymentTypeId", "2");
-                                    } else {
-                                        bundle.putCharSequence("PaymentTypeId", "0");
-                                    }
-                                    bundle.putCharSequence("ServiceTypeId", renewalAccountTypeId.toString());
-
-                                    // Payment method "4" pays from credits. The request is sent
-                                    // and the callback returns before startActivity, so the web
-                                    // payment page is not opened.
-                                    if (paymentMethodId != null && paymentMethodId != "" && paymentMethodId.equalsIgnoreCase("4")) {
-                                        ProgressDialog progress = ProgressDialog.show(RenewPlanActivity.this, "",
-                                                getString(R.string.loading_));
-                                        new RequestHelper();
-                                        AccountRenewFromCreditsData accountRenewFromCreditsData = new AccountRenewFromCreditsData(Integer.parseInt(UserSession.getInstance(context).getProfileId()),Integer.parseInt(accountId), renewalAccountTypeId ,AppUtils.getDeviceInfo(),AppUtils.signHash(String.format("%s%s", UserSession.getInstance(context).getToken(), UserSession.getInstance(context).getProfileId())),String.valueOf(100000010),"1");
-                                        RenewFromCreditsHandler smartHttpsResponseHandler = new RenewFromCreditsHandler(RenewPlanActivity.this, progress);
-                                        AppUtils.sendRequest(RenewPlanActivity.this, RequestHelper.service.renewFromCredits("", accountRenewFromCreditsData), smartHttpsResponseHandler);
-                                        return false;
-                                    }
-                                    // The extras are replaced by what AppUtils.paymentPage builds
-                                    // from this bundle and the context.
-                                    intent.putExtras(AppUtils.paymentPage(context, bundle));
-                                }
-                                // Reached for the prepaid card in any mode, and for every web
-                                // payment method except "4".
-                                startActivity(intent);
-                            }
+                            proceedWithPlan(renewalAccountTypeId);
                             return false;
                         }
                     }, new Handler.Callback() {
@@ -196,4 +134,108 @@
             }
         });
     }
+
+    /**
+     * Runs once the user confirms the plan. A null or empty selectedPlanDescription ends here
+     * before any intent is built or request sent. Otherwise payment method "1" opens the
+     * prepaid-card PIN screen, "4" renews from credits, and any other method opens the web
+     * payment page.
+     */
+    private void proceedWithPlan(Integer renewalAccountTypeId) {
+        if (selectedPlanDescription == null || selectedPlanDescription.matches("")) {
+            return;
+        }
+        if (isPrepaidCard()) {
+            openPrepaidCardScreen(renewalAccountTypeId);
+        } else if (isPayFromCredits()) {
+            renewFromCredits(renewalAccountTypeId);
+        } else {
+            openWebPayment(renewalAccountTypeId);
+        }
+    }
+
+    /**
+     * Prepaid card: the PIN screen gets PaymentMode, AccountId, and the plan's account type id as
+     * ServiceTypeId, which that screen parses back to an Integer. In add-credits mode the next
+     * plan is changed on the server first; the PIN screen still opens afterwards.
+     */
+    private void openPrepaidCardScreen(Integer renewalAccountTypeId) {
+        Intent intent = new Intent(getBaseContext(),
+                ServiceRenewalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("PaymentMode", paymentMode);
+        bundle.putCharSequence("AccountId", accountId);
+        bundle.putCharSequence("ServiceTypeId", renewalAccountTypeId.toString());
+        intent.putExtras(bundle);
+
+        if (isAddCreditsMode()) {
+            changeNextPlan();
+        }
+        startActivity(intent);
+    }
+
+    /** Changes the next plan on the server, passing the selected account type id as a string. */
+    private void changeNextPlan() {
+        ProgressDialog progress = showLoading();
+        new RequestHelper();
+        AccountChangeNextPlanData accountChangeNextPlanData = new AccountChangeNextPlanData(Integer.parseInt(accountId),profileIdNumber(),selectedAccountTypeId,AppUtils.getDeviceInfo(),signedSessionHash(),REQUEST_CODE,"1");
+        ChangeNextPlanCallback smartHttpsResponseHandler = new ChangeNextPlanCallback(this, progress);
+        AppUtils.sendRequest(this, RequestHelper.service.changeNextPlan("", accountChangeNextPlanData), smartHttpsResponseHandler);
+    }
+
+    /** Payment method "4" pays from credits; the web payment page is not opened. */
+    private void renewFromCredits(Integer renewalAccountTypeId) {
+        ProgressDialog progress = showLoading();
+        new RequestHelper();
+        AccountRenewFromCreditsData accountRenewFromCreditsData = new AccountRenewFromCreditsData(profileIdNumber(),Integer.parseInt(accountId), renewalAccountTypeId ,AppUtils.getDeviceInfo(),signedSessionHash(),REQUEST_CODE,"1");
+        RenewFromCreditsHandler smartHttpsResponseHandler = new RenewFromCreditsHandler(this, progress);
+        AppUtils.sendRequest(this, RequestHelper.service.renewFromCredits("", accountRenewFromCreditsData), smartHttpsResponseHandler);
+    }
+
+    /**
+     * Opens the web payment page. Only payment type "2" is passed on as is; any other value,
+     * including null, becomes "0". The extras are replaced by what AppUtils.paymentPage builds
+     * from this bundle and the context.
+     */
+    private void openWebPayment(Integer renewalAccountTypeId) {
+        Intent intent = new Intent(getBaseContext(),
+                WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("AccountId", accountId);
+        bundle.putCharSequence("Clienturl", "https://api.provider.example/ePay/Payment/response.aspx");
+        if (paymentTypeId != null && paymentTypeId.equalsIgnoreCase("2")) {
+            bundle.putCharSequence("PaymentTypeId", "2");
+        } else {
+            bundle.putCharSequence("PaymentTypeId", "0");
+        }
+        bundle.putCharSequence("ServiceTypeId", renewalAccountTypeId.toString());
+        intent.putExtras(AppUtils.paymentPage(context, bundle));
+        startActivity(intent);
+    }
+
+    private boolean isPrepaidCard() {
+        return paymentMethodId != null && paymentMethodId.equalsIgnoreCase("1");
+    }
+
+    private boolean isPayFromCredits() {
+        return paymentMethodId != null && paymentMethodId.equalsIgnoreCase("4");
+    }
+
+    private boolean isAddCreditsMode() {
+        return paymentMode != null && paymentMode.equalsIgnoreCase("addcredits");
+    }
+
+    private ProgressDialog showLoading() {
+        return ProgressDialog.show(this, "",
+                getString(R.string.loading_));
+    }
+
+    private int profileIdNumber() {
+        return Integer.parseInt(UserSession.getInstance(context).getProfileId());
+    }
+
+    /** Signs the session token followed directly by the profile id. */
+    private String signedSessionHash() {
+        return AppUtils.signHash(String.format("%s%s", UserSession.getInstance(context).getToken(), UserSession.getInstance(context).getProfileId()));
+    }
 }
